The template picker gets a flat list of rows and a matching list of category labels, but nothing tells it where each category starts in the rows. Callers should be able to get each header's row index, in label order, so that choosing a category can scroll to it.

The comment at the top of the file promises that the labels from constructTitleList line up by index with the Title rows from constructUiData. That pairs label i with header i, but it does not say at which row of the flat list header i sits. A picker that wants to jump to a category probably has to search the rows for the i-th Title itself, so knowledge of the row layout leaks into the UI code.

I add constructTitlePositions, an extension on the same response. It goes through the seven categories in the documented order, applies the same test on sLIDEIDS and dOCINFO.rESOURCEID, and keeps a running row index. Each qualifying category records the current index and then advances it by its slide count plus one for the header. I could instead call constructUiData and filter for Title rows, but that needs a Context and builds every row only to find a few numbers. The isEmpty function already works without a Context, so a third list that depends only on the response fits in.

Take two cover ids and three timeline ids, all with resource ids, and a content category without slide ids, with the other categories empty. Today the caller gets two labels and no positions. The new function returns 0 and 3: the cover header is row 0, its slides are rows 1 and 2, and the timeline header is row 3. If no category qualifies, the result is an empty list.

The arithmetic relies on constructUiData producing exactly one Title row and one List row per slide id, so a test should compare the positions with the actual indices of the Title rows, including a response with a skipped category in the middle. A null context is the one case where the lists differ: the positions do not depend on it, so the KDoc says so. The header comment also has to count four functions instead of three.

@@ -2,7 +2,7 @@
  * Turns a slide-template response into what a picker shows, working through seven categories
  * (cOVER, cONTENT, tIMELINE, cOMPARISON, pICTURE, qUOTE, eND) in that fixed order. A category
  * counts only when its sLIDEIDS list is non-empty and its dOCINFO.rESOURCEID is non-empty. All
- * three functions use that same test. So the labels from constructTitleList line up by index with
+ * four functions use that same test. So the labels from constructTitleList line up by index with
  * the Title rows from constructUiData, and isEmpty is true exactly when both would return empty
  * lists for a non-null context.
  */
@@ -230,6 +230,31 @@
         data.add(context.getString(R.string.end_slide))
     }
     return data
+}
+
+/**
+ * Returns the index of each Title row in the constructUiData list, in the same order as
+ * constructTitleList. It takes no context, so the indices apply to lists built with a non-null one.
+ */
+fun SlideTemplateListResponse.constructTitlePositions(): List<Int> {
+    val positions = mutableListOf<Int>()
+    var nextRow = 0
+    listOf(
+        this.cOVER.sLIDEIDS to this.cOVER.dOCINFO.rESOURCEID,
+        this.cONTENT.sLIDEIDS to this.cONTENT.dOCINFO.rESOURCEID,
+        this.tIMELINE.sLIDEIDS to this.tIMELINE.dOCINFO.rESOURCEID,
+        this.cOMPARISON.sLIDEIDS to this.cOMPARISON.dOCINFO.rESOURCEID,
+        this.pICTURE.sLIDEIDS to this.pICTURE.dOCINFO.rESOURCEID,
+        this.qUOTE.sLIDEIDS to this.qUOTE.dOCINFO.rESOURCEID,
+        this.eND.sLIDEIDS to this.eND.dOCINFO.rESOURCEID
+    ).forEach { (slideIds, resourceId) ->
+        if (slideIds.isNotEmpty() && resourceId.isNotEmpty()) {
+            positions.add(nextRow)
+            // One header row plus one row per slide id.
+            nextRow += slideIds.size + 1
+        }
+    }
+    return positions
 }
 
 /**
